The amethyst filter editor only accepts the exact registry id of a block. Many blocks are known to players by the item that places them, and that item's id often differs from the block's, like seeds, crop items or redstone dust. Typing one of those item ids is silently dropped today because no block carries that name. The server should accept an id that names no block but names an item which places a block, and fill the slot with that block. It should save the block's own id, as it does now. Ids that name a block keep working exactly as before.

The handler reads the client's text, trims it, and treats an empty result as a request to clear the slot. Anything else goes through ResourceLocation.parse and then straight into BuiltInRegistries.BLOCK.get. The existing comment says the block registry returns air for an unknown id, so the single Blocks.AIR check rejects both air itself and ids that name no block. After that the handler builds an ItemStack from block.asItem(), refuses an empty stack, asks AmethystFilterHelper.canFilterBlockForTool whether the tool may filter it, and finally calls setFilterBlock with the parsed id.

The gap is in the lookup. The only thing tried is the block registry, so an id that names an item and no block falls into the air branch and the packet is dropped with nothing changed. For most building blocks the item and the block share an id, so nobody notices. For blocks placed by an item with a different name, the player has to know the internal block id. That means wheat instead of the seeds, carrots instead of carrot, or redstone_wire instead of redstone. Nothing in the screen tells the player this. The edit just does nothing.

What I want is a fallback. If the id names a block, use that block exactly as today. If it names no block, look the same id up in the item registry. If that item is a BlockItem, use the block it places. Everything else still resolves to air and is rejected by the check that already exists. The block registry stays first on purpose. Every id that works today keeps resolving to the same block, and the fallback can only turn a rejected request into an accepted one, never change an accepted one.

The second half matters as much as the lookup. Today setFilterBlock receives the parsed id directly. That was fine when the id could only be a block id. With the fallback, the parsed id may be an item id. Storing it would put something into the tool's data that is not a block id. Whatever reads the filters back probably resolves them against the block registry, and it would find nothing. So I store BuiltInRegistries.BLOCK.getKey(block) instead. For a block id this is the same location the player typed, so saved data for every case that works today is unchanged. For an item id it is the block's canonical id. The stored format stays a block id either way.

I put the resolution into a small private helper, resolveFilterBlock, next to getTargetTool. The handler then reads as it does today: resolve, check for air, build the candidate, check permission, store. The helper also owns the explanation of the two-step lookup, so the comment about the block registry returning air moves there and gets extended instead of going stale in the handler. The helper returns Blocks.AIR, not null, when nothing fits. The handler's existing air test then covers every failure, and I don't need a second kind of "not found".

I thought about a broader route: drop the block registry lookup and always go through items. That would break blocks with no item form before they ever reach the existing empty-candidate check. It would also change which block some ids mean, because the item and block registries do not always agree. I also thought about resolving on the client before sending. But the server has to validate anyway, and other clients or tests send raw ids. Keeping the resolution on the server means one place decides what an id means.

The item registry, like the block registry, is defaulted. An unknown id gives the air item, not null, so the lookup needs no extra null handling. I believe the air item is a plain item and not a BlockItem, but I don't depend on it. Even if some item's getBlock() returned air, the handler's air check would still drop the request. "minecraft:air" itself fails the block step, then fails or resolves to air in the item step, and is rejected as before.

Some example inputs. "minecraft:stone" resolves in the block registry to stone. The candidate is the stone item, and the stored id is minecraft:stone, the same as today. "minecraft:wheat_seeds" today gives air from the block registry and is dropped. With the fallback the item registry gives the seeds item, which in vanilla is probably a BlockItem for the wheat crop. The block is wheat, block.asItem() gives the seeds back so the candidate is not empty, and if canFilterBlockForTool agrees the slot stores minecraft:wheat. "minecraft:diamond" names no block and an item that places nothing, so it still resolves to air and is dropped. "minecraft:no_such_block" is unknown to both registries and is still dropped. The test sending that id to slot 1 gets the same result.

The ordering of the other checks does not change. The slot index is still checked against MAX_FILTER_SLOTS before any tool lookup and against getFilterSlotCount(tool) after it. The empty-id clear path returns before any parsing, and a malformed id still throws inside parse and is dropped. The permission check runs on the candidate built from the resolved block, so an item id never gets past canFilterBlockForTool in a case where the matching block id would be refused. The fallback adds no way around the tool's rules.

One subtle case is an id that names a block and also an item that places a different block. The block registry wins, so the result is what it is today. I think that's the right call: the field is called blockId, and a player who types a real block id means that block. The packet record, its codec and its type id stay exactly as they are. The client still sends slotIndex and a string, and ModMessages registers the same handler.

The header comment at the top of the file currently says the block id must name a real block whose item the tool may filter. That becomes incomplete, so I reword it to mention that an item id which places a block is accepted and saved as that block. The imports gain BlockItem and Item from net.minecraft.world.item, placed beside the existing ItemStack import in the file's alphabetical order.

A test should pin down the new path and the unchanged ones together. Sending an item-only id such as "minecraft:redstone" to an allowed slot should leave the slot holding minecraft:redstone_wire, provided the tool may filter it, and never the item id. Sending "minecraft:stone" should still store minecraft:stone. A non-placing item like "minecraft:diamond" and an unknown id should leave the slot untouched. The existing out-of-range cases for indices 2 and 3 should behave exactly as before, because the index checks come before any of this.

@@ -2,8 +2,10 @@
  * Runs on the server when the client sets or clears one amethyst filter slot on the tool shown in
  * an open ToolPreviewMenu. The handler checks that this menu is open, that the slot index is below
  * both the fixed maximum and the count the tool allows, and that the block id names a real block
- * whose item the tool may filter. Edits go straight onto the stack in the player's inventory; the
- * menu's preview is then refreshed and the changes broadcast to the client.
+ * whose item the tool may filter. An id that names no block but names an item which places one
+ * (seeds, crop items, redstone dust and the like) is accepted too and saved as the placed block's
+ * own id. Edits go straight onto the stack in the player's inventory; the menu's preview is then
+ * refreshed and the changes broadcast to the client.
  */
 package com.cynolor.tools.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -84,17 +88,20 @@
             } catch (Exception ignored) {
                 return;
             }
-            // The block registry returns air for an unknown id, so the air check rejects both air
-            // itself and ids that name no block.
-            Block block = BuiltInRegistries.BLOCK.get(id);
+            // Anything that resolves to no placeable block comes back as air, so this one check
+            // rejects air itself, unknown ids and items that place nothing.
+            Block block = resolveFilterBlock(id);
             if (block == Blocks.AIR) return;
+            // Always store the block's own id, so an item id typed by the player is saved as the
+            // block it places. For a block id this is the same location that was sent.
+            ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(block);
 
             ItemStack candidate = new ItemStack(block.asItem());
             // Blocks with no item form give an empty stack and are refused.
             if (candidate.isEmpty()) return;
             if (!AmethystFilterHelper.canFilterBlockForTool(tool, candidate)) return;
 
-            AmethystFilterHelper.setFilterBlock(tool, slotIndex, id);
+            AmethystFilterHelper.setFilterBlock(tool, slotIndex, blockKey);
             menu.setToolPreview(tool);
             player.containerMenu.broadcastChanges();
         });
@@ -112,4 +119,24 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Resolves a filter id to the block it stands for. A block id always wins, so every id that
+     * names a block keeps meaning that block. Only an id that names no block is looked up as an
+     * item, and an item that places a block gives that block. Anything else gives air.
+     */
+    private static Block resolveFilterBlock(ResourceLocation id) {
+        // The block registry returns air for an unknown id.
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        if (block != Blocks.AIR) {
+            return block;
+        }
+        // The item registry also returns air for an unknown id. Only items that place a block are
+        // used; should one of them place air, the caller's air check still drops the request.
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item instanceof BlockItem blockItem) {
+            return blockItem.getBlock();
+        }
+        return Blocks.AIR;
+    }
 }
